The shared test helpers can only put the phone into one WiFi state: connected to a named network. Several pages behave differently when WiFi is on but not connected, or switched off entirely. They show messages such as "只有连接WiFi，才能加速网络哦~" and "只有开启WiFi，才能加速网络哦~". Today each test has to set up those states itself by reaching into the Robolectric shadows.

The helpers should also offer "WiFi on but not connected" and "WiFi off" states that are consistent across WifiManager and ConnectivityManager. Connecting after WiFi was turned off should leave a coherent state rather than a contradictory one.

The helper class fakes exactly one network situation. `connect` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and gives it a quoted SSID, RSSI, link speed 72 and an address. It stores that as the WifiManager connection info and then marks the active network as a connected WiFi network. Nothing in the class describes the other two situations the app cares about: the radio being on with no association, and the radio being off. Tests in the activity, speed and QR packages assert the toasts for exactly those situations. So every such test has to build the state itself, or depends on whatever the shadows happen to default to.

The cost of that gap is inconsistency. If one test fakes "not connected" by clearing only the WifiManager info and another by clearing only the ConnectivityManager info, the two tests exercise different code paths in the app. Either can pass for the wrong reason. The comment in `connect` already spells out the rule that matters: code that checks connectivity must agree with the WifiManager data. The missing states need the same discipline, in one place.

I am adding two public helpers next to `connect`. `disconnect(Context)` models WiFi switched on with no network. `wifiOff(Context)` models WiFi switched off. Both names read like the existing `connect` in a test body. Both take only a context, because neither state has parameters worth varying.

For the disconnected state I build a fresh `WifiInfo` the same way `connect` does. Its SSID is `<unknown ssid>` and its network id is -1, which is what a device reports while it is not associated. Code that strips the quotes from the SSID or checks the network id then sees device-like values rather than leftovers. Replacing the connection info also matters when a test calls `connect` and later `disconnect`. Without it, the stale "Home" info from the earlier call would survive. `disconnect` also switches the radio on explicitly, so calling it after `wifiOff` really means "on, but not connected".

On the ConnectivityManager side I set the active network info to null instead of building a DISCONNECTED `NetworkInfo`. On a device with WiFi not connected and no other network, `getActiveNetworkInfo()` returns null. A disconnected WiFi info object would be a state the app never meets outside tests. If some app code dereferences the active network info without a null check, a test built on this helper will expose that. That is the point of the helper, not a reason to avoid it.

`wifiOff` reuses `disconnect` and then calls `setWifiEnabled(false)` on the WifiManager. Robolectric's shadow records that call, so `isWifiEnabled()` returns false afterwards. Going through `disconnect` first means "off" is always also "not connected" on both managers. The other order would risk an enabled flag of false next to a connection info that still names a network.

That raises a gap in `connect` itself. Today it never touches the enabled flag. After `wifiOff`, a test calling `connect` would get WiFi reported as disabled while also connected to "Home", which cannot happen on a phone. So `connect` now calls `setWifiEnabled(true)` before storing the connection info. Robolectric's WifiManager shadow probably starts with WiFi enabled. If so, existing callers that only ever call `connect` see no difference. The SSID quoting, RSSI, link speed, address and the CONNECTED active network all stay as they are.

Two small private accessors, `wifiManager` and `connectivityManager`, take over the casts of `getSystemService` that `connect` repeats inline today. All three public helpers now fetch the managers the same way. These accessors are private because they are not states, and tests should keep using the public state helpers. The comment about matching connectivity data stays in `connect`, which is still where a connected WiFi network is declared.

The class header comment lists what the helpers do and says they "fake a WiFi connection". That is now incomplete, so I am extending it to say they also fake WiFi being on without a connection or switched off. I am also adjusting the javadoc of `connect` to mention that it switches WiFi on.

Here are the values involved. `connect(context, "Home", -50, "192.168.1.5")` leaves WiFi enabled and an SSID of `"\"Home\""`. The RSSI is -50 and the link speed 72. The active network is a connected TYPE_WIFI network. Under the present lines, the only difference is that the enabled flag is whatever it was before. A following `disconnect(context)` leaves WiFi enabled, an SSID of `<unknown ssid>`, a network id of -1 and a null active network. A following `wifiOff(context)` leaves the same connection info and a null active network, with `isWifiEnabled()` false. Calling `connect` after that restores the first state in full, including the enabled flag. Under the present lines that flag would stay false.

Between tests, `destroy` clears the static fragment instances but does not reset network state. That is fine: Robolectric rebuilds the application context, and with it the system service shadows, for each test. So a `wifiOff` in one test probably does not leak into the next the way the fragment statics would. I am leaving `destroy`, `idle`, `latestToastText` and `fragment` as they are, since none of them is involved in network state. Every existing call site keeps compiling and gets the same results.

What a test should pin down follows from this. Calling `wifiOff` and opening the acceleration or QR page should show the "只有开启WiFi" toast. Calling `disconnect` and opening the same pages should show the "只有连接WiFi" toast. Calling `wifiOff`, then `connect`, then opening the page should show no such toast at all. That last check guards the new enabling step in `connect`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they run posted main-looper work, tear down an activity
- * together with the list fragments' static instances, read the last toast, fake a WiFi connection
- * and find a fragment by type. destroy is meant to run after every test, so one test's static
+ * together with the list fragments' static instances, read the last toast, fake a WiFi connection,
+ * fake WiFi being on without a connection or switched off, and find a fragment by type. destroy is
+ * meant to run after every test, so one test's static
  * fragment state does not reach the next test in the same process.
  */
 package com.app.wifi;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * The phone as connected over WiFi to ssid.
+     * The phone as connected over WiFi to ssid, with WiFi switched on.
      */
     public static void connect(Context context, String ssid, int rssi, String ip) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -83,12 +84,38 @@
         shadowOf(info).setLinkSpeed(72);
         // A numeric address literal is parsed without any name lookup.
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = wifiManager(context);
+        // Switches WiFi back on, so a test that turned it off first can connect again.
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(info);
         // Also marks the active network as a connected WiFi network, so code that checks
         // connectivity agrees with the WifiManager data.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        shadowOf(connectivityManager(context)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone with WiFi switched on but not connected to any network.
+     */
+    public static void disconnect(Context context) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // A device reports this SSID and network id -1 while it is not associated with a network.
+        shadowOf(info).setSSID("<unknown ssid>");
+        shadowOf(info).setNetworkId(-1);
+        WifiManager wifi = wifiManager(context);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(info);
+        // Without WiFi and with no other network, a device has no active network at all.
+        shadowOf(connectivityManager(context)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The phone with WiFi switched off, which also leaves it without a WiFi connection.
+     */
+    public static void wifiOff(Context context) {
+        disconnect(context);
+        wifiManager(context).setWifiEnabled(false);
     }
 
     /**
@@ -103,4 +130,12 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
